When a robot guidance request fails, the caller cannot tell a server refusal from a missing reply, because the code the server sent never leaves the task. Let callers read that code once the request has finished, so they can react to a refusal. Results stay as they are.

An empty reply and a transport error both end in a plain null today. When a reply does arrive, its code goes into a local variable in onNetResponse. Only "1" goes on to parsing, and any other value is treated as an abnormal success. That value is exactly what a caller needs to separate "the server said no" from "nothing came back", and it is lost when the method returns.

I keep the code on the task and expose it through getReplyCode. The other way would be to return a failed result object in place of null. That would change what every caller receives, and code that checks for null would probably start taking the wrong path. Existing callers create the task with a context and call setParams, and neither step changes, so they can ignore the new method.

The value has to describe the last finished request, not some earlier one. If an instance is run again, a code left over from the first run would be misleading after a transport error, so both the empty-reply branch and onNetErrorResponse clear it. Take a reply of {"code":"5"}: the 5 now goes only into the local variable, the log and the failure statistics, while afterwards getReplyCode gives "5". For a reply with no code field, optString yields "", and I keep that as it is, because a reply without a code still differs from no reply. An empty reply or a transport error gives null. A "1" does not guarantee a result, since the template may still fail to parse, and the method comment should say so.

Tests should pin down "5", "" and null for those three cases, and also a refusal followed by a transport error on the same instance, which must read null. The field is a plain one like its neighbours. The callbacks probably run on a worker thread, so the getter is meant to be read only after the result has been delivered.

@@ -35,6 +35,8 @@
     private Context context;
     private String messageId;
     private String evaluation;
+    // Code of the last finished request, null when it brought no reply.
+    private String replyCode;
 
     public RobotGuidanceTask(Context context) {
         this.context = context;
@@ -65,9 +67,11 @@
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils
                     .getLogCode("app" + "eva", "2102"), "接口成功数据为空", this.getClass());
+            replyCode = null;
             return null;
         } else {
             String code = response.optString("code");
+            replyCode = code;
             // Only code "1" goes on to parsing. A missing code reads as "" and is logged as an
             // abnormal success with an empty code value.
             if ("1".equals(code)) {
@@ -97,7 +101,19 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A transport error is only logged, and the task yields null.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        replyCode = null;
         return null;
+    }
+
+    /**
+     * Tells a refusal by the server from a missing reply. Read it after the result has been
+     * delivered. Code "1" alone does not promise a result: the template may still fail to parse.
+     *
+     * @return code of the last finished request, "" if the reply had none, null if there was no
+     *         reply or no request has finished yet
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     /**
